The policy manager screen always opens on the manual tab. A page that wants to send the user straight to the camera policies cannot do so, and when the screen is rebuilt, for instance after a rotation, a user who was on the camera tab is put back on the manual one.

Let whoever opens the screen choose the starting tab with an integer argument named "tab_index", 0 for manual and 1 for camera. A missing or unknown value should open the manual tab as today. When the screen is rebuilt, the tab the user last selected should come back instead.

The starting tab is fixed in onInitListener. After wiring the click listeners it calls toggle(0) unconditionally, so every time the views are set up the manual tab is highlighted and the manual child is built. Nothing passed in from outside is consulted, and nothing remembered from before is either.

The fragment already tracks the selection: toggle begins by storing its parameter in mCurrentIndex. That value is just the thing a rebuilt screen needs, but the hard-coded zero in onInitListener overwrites it straight away. So the need has two halves with one cause: the initial index should be a decision made before the views are set up, and onInitListener should follow that decision.

I make that decision in onCreate, because it runs once per fragment instance, before any view exists, and it receives the saved state. If the saved state holds a tab, that wins. Otherwise I look at the arguments. The order matters: the arguments survive a rebuild too, so if they were checked first, a user who was sent to the camera tab and then tapped manual would be thrown back to camera after a rotation. The opener's wish should count only for a fresh screen.

There is a second kind of rebuild, where the fragment instance stays alive and only its view is created again. The class is also used by a view pager adapter, where this probably happens as pages move out of range. onCreate does not run again in that case, but mCurrentIndex still holds the last value toggle stored, so calling toggle(mCurrentIndex) from onInitListener covers it without extra code. The user will notice this as well: coming back to such a page keeps the camera tab instead of resetting it.

I considered letting the opener send the tab through notify, since that already accepts a Bundle. It fits badly: notify is for messages to a live screen, so the manual child would be built first and then swapped, and the sender would have to time the call. An argument is known before the first child is chosen, so only the wanted one is built.

Validation deserves care, because toggle treats 0 as manual and every other number as camera. If I passed an argument through untouched, a 7 or a -1 would open the camera tab, which is a strange answer to a nonsense value. A small helper therefore maps anything other than the camera index to manual. It also takes a null Bundle, since a fragment created without arguments returns null from getArguments. The field's initial value becomes the manual index too, in place of -1, so the fragment never holds a number that toggle would read as camera by accident.

Some values make this concrete. With no arguments and no saved state, today's code calls toggle(0); the new code resolves to 0 and calls toggle(0), so existing openers get the same screen. With "tab_index" set to 1, today's code still calls toggle(0), while the new code calls toggle(1). With "tab_index" at 1 and a saved tab of 0, the result is 0, because the saved choice takes precedence.

The argument is an int rather than a string. The counts that arrive through notify are strings because they go straight into a label, but this value is an index and is compared as one. If someone stores the string "1" by mistake, getInt falls back to its default and the manual tab opens, which is a harmless outcome. Saving happens in onSaveInstanceState under a separate key, so the stored selection and the opener's request cannot be confused with each other.

Since callers now need to know the two indices, I give them public names and use those in toggle and in onClick as well, where the bare 0 and 1 appear today. The branches behave exactly as before. The comment at the top says that onInitListener selects tab 0, and the one beside the call says that selecting the first tab builds the first child; both would become untrue, so they have to be reworded along with the behaviour. One thing still has to be checked: that the page switcher hands a bean's bundle to the new fragment as its arguments. It probably does, but a caller using it should confirm that.

A test should pin down the resolution order: no arguments gives manual, 1 gives camera, an out-of-range number such as 7 gives manual, and a saved tab beats the argument in both directions. It should also select the camera tab, recreate the host activity and check that the camera pair is the highlighted one. Finally, it should recreate only the view of the same instance and expect the selection to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy manager screen: a header with a back button and an add-policy action, two tabs
  * with counts, and a child page below that changes with the selected tab. onInitViews fills both
- * counts from DBHelper. onInitListener then selects tab 0, which loads the manual child. Children
+ * counts from DBHelper. onInitListener then selects the starting tab, which loads its child. That
+ * is the tab the user last selected if the screen is being rebuilt, else the one asked for with
+ * the "tab_index" argument, else the manual tab. Children
  * may later overwrite the counts through notify. Tapping a tab re-runs toggle, the back button
  * finishes the host activity, and the header's right text opens the policy type chooser.
  */
@@ -24,11 +26,50 @@
 public class InsuranceManagerFragment extends BaseFragment {
 
     /**
+     * Optional int argument that chooses the tab a fresh screen opens on: TAB_MANUAL or
+     * TAB_CAMERA. A missing or unknown value opens the manual tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    public static final int TAB_MANUAL = 0;
+    public static final int TAB_CAMERA = 1;
+
+    private static final String STATE_TAB_INDEX = "insurance_manager_selected_tab";
+
+    /**
      * The selected tab's pair of label and count is drawn in the theme colour, and the other pair
      * in black.
      */
     private TextView mCameraTV, mManualTV, mManualNumTV, mCameraNumTV;
-    private int mCurrentIndex = -1;
+    private int mCurrentIndex = TAB_MANUAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own choice wins over the opener's, because the arguments are still there when
+        // the screen is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mCurrentIndex = readTab(savedInstanceState, STATE_TAB_INDEX);
+        } else {
+            mCurrentIndex = readTab(getArguments(), ARG_TAB_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Reads a tab index from the bundle, which may be null. Anything but TAB_CAMERA counts as the
+     * manual tab.
+     */
+    private int readTab(Bundle bundle, String key) {
+        if (bundle == null) {
+            return TAB_MANUAL;
+        }
+        return bundle.getInt(key, TAB_MANUAL) == TAB_CAMERA ? TAB_CAMERA : TAB_MANUAL;
+    }
 
     @Override
     public void onInitViews() {
@@ -75,17 +116,17 @@
         findViewById(R.id.layout1).setOnClickListener(this);
         findViewById(R.id.layout2).setOnClickListener(this);
         findViewById(R.id.header_back_ib).setOnClickListener(this);
-        // Selecting the first tab here also builds the first child page, so the manual list is
-        // showing when the screen opens.
-        toggle(0);
+        // Selecting the starting tab here also builds its child page. When only the view is
+        // rebuilt, mCurrentIndex still holds the tab that was selected last.
+        toggle(mCurrentIndex);
     }
 
 
     private void toggle(int index) {
         mCurrentIndex = index;
-        // Index 0 means the manual tab and any other value means the camera tab. Each branch
+        // TAB_MANUAL means the manual tab and any other value means the camera tab. Each branch
         // recolours both pairs, so exactly one pair is highlighted.
-        if (index == 0) {
+        if (index == TAB_MANUAL) {
             mManualTV.setTextColor(getResources().getColor(R.color.theme_color));
             mManualNumTV.setTextColor(getResources().getColor(R.color.theme_color));
             mCameraTV.setTextColor(getResources().getColor(R.color.new_text_black));
@@ -108,9 +149,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout1) {
-            toggle(0);
+            toggle(TAB_MANUAL);
         } else if (v.getId() == R.id.layout2) {
-            toggle(1);
+            toggle(TAB_CAMERA);
         } else if (v.getId() == R.id.header_back_ib) {
             getActivity().finish();
         } else if (v.getId() == R.id.header_right_text) {
